Calling manageBroker more than once on the same handler can run the wrong action: if a later call names no action, the previous one is silently repeated. Each call should be governed solely by its own arguments, because repeating a stop or delete unasked is harmful.

The action name lives in the instance field brokerAction, and parseArguments only writes to it when a token follows "-action". Nothing in that method puts it back to null at the start of a call. The field comment says it stays null until such a token is seen, which holds for a fresh handler but not for one that has already parsed an action. The nextArgumentIsAction flag has the same problem: if the arguments end with a bare "-action", it is still true when the next call begins.

Take a handler that receives ["-action", "deleteBroker"] and then ["deleteBroker"] with the flag forgotten, or an empty array. Today the second call leaves brokerAction at "deleteBroker", so the lookup finds that action again. With the state confined to the call, the second parse yields null, and the lookup gets what a fresh handler would give it, which is probably then refused as an unknown action. In the other case, ["-action"] followed by ["stopBroker"] makes today's second call accept "stopBroker" although no "-action" precedes it there; afterwards that also yields null.

I could reset both fields at the top of parseArguments, but that keeps per-call data on the object and relies on remembering the reset. Making them locals and returning the name removes the cause. manageBroker then holds the result in a local of the same name, so the lookup reads as before. Both fields and parseArguments are private, so ACE11IntegrationNodeManagerHandler, which extends this class, cannot depend on them, and the constructor call in IntegrationNodeManagerHandlerFactory is unaffected.

Parsing within one call keeps its rules: the token right after "-action" is taken, and a later pair wins over an earlier one. Whether any caller really reuses a handler still has to be checked, but the method takes its arguments per call, so reuse ought to be safe. A test should call manageBroker twice on one instance, first with a valid action and then without one, and pin down that the second call runs nothing. A second case should start with a dangling "-action" and follow it with a bare action name.

@@ -69,13 +69,6 @@
     private String quote;
 
     /**
-     * Set by parseArguments to the token that follows -action; it stays null until such a token is
-     * seen.
-     */
-    private String brokerAction;
-    private boolean nextArgumentIsAction = false;
-
-    /**
      * Maps the action names accepted after -action to the branches of manageBroker's switch.
      */
     public enum BrokerAction {
@@ -203,8 +196,8 @@
      */
     @Override
     public void manageBroker( String[] manageBrokerParms ) {
-        // Must run before the lookup, since it is the only place brokerAction is set.
-        parseArguments(manageBrokerParms);
+        // Taken from this call's arguments only, so an action from an earlier call is never reused.
+        String brokerAction = parseArguments(manageBrokerParms);
 
         BrokerAction action = BrokerAction.getByActionType(brokerAction);
         try {
@@ -252,13 +245,17 @@
     }
 
     /**
-     * Assigns a variable named “brokerAction” with the action that the broker should execute.
+     * Finds the action that the broker should execute in the given arguments.
      * Possible actions are createBroker, createAndStartBroker, createAndStartBrokerAndListener,
      * startBroker, stopBroker, deleteBroker, bespokeCommand and bespokeACECommand
      *
      * @param createBrokerParms Passes the command that needs to be executed to the tool
-     */
-    private void parseArguments( String[] createBrokerParms ) {
+     * @return the token that follows -action, or null if there is none
+     */
+    private String parseArguments( String[] createBrokerParms ) {
+        String brokerAction = null;
+        boolean nextArgumentIsAction = false;
+
         // A token is taken as the action only directly after "-action": ["-action", "startBroker"]
         // sets "startBroker", every other token is ignored, and if "-action" appears twice the
         // later value wins.
@@ -272,6 +269,7 @@
                 }
             }
         }
+        return brokerAction;
     }
 
     /**
